The search presenter is shared by the search screen and the POI list fragment, but it blindly casts its view to whichever contract interface a result needs. A city list or a search failure delivered to the wrong kind of view crashes instead of being ignored.

The presenter is typed on plain BaseView, and both the search activity and the POI list fragment pass themselves in. The fragment declares SearchAllPoiView. Each callback then casts getView() to the interface it needs: openCitySuccess casts to SearchAllView, and the search callbacks cast to SearchAllPoiView. Nothing stops the fragment from calling openCityList, or a view that lacks SearchAllPoiView from triggering a search. In those cases the cast throws ClassCastException inside the subscriber. For openCityList, and for onFailed, that exception probably escapes the callback and reaches RxJava's global error handler on the main thread, which takes the app down. The success path of searchAllPoi already tolerates this by accident, because its cast sits inside the try block. The failure path does not.

Take a search that fails with code 500 while the attached view does not implement SearchAllPoiView. A successful page would only print a stack trace, but the failure throws. With the fix, the failure is simply not delivered to that view. Likewise, a city list arriving at the fragment today throws. With the fix it is dropped.

I check the view with instanceof before each cast that can escape, and I read getView() once into a local so the check and the call use the same object. I considered wrapping onFailed and openCitySuccess in the same try/catch the success path uses. That would hide real exceptions thrown by the view's own handlers, which is a different concern. An explicit type check says exactly what is meant: deliver a result only to views that can receive it. The success path of searchAllPoi stays as it is, since its try block already covers the mismatch.

As a side effect, a null view also fails instanceof, so it is skipped rather than causing an NPE. That is consistent with the intent. The comment in openCityList that says the view "must implement" each interface becomes false, so I rewrite it. A test should attach a view that implements only SearchAllPoiView, then drive openCityList success and searchAllPoi failure, and confirm that neither throws and that onFailed still receives the page for a matching view.

@@ -32,14 +32,18 @@
 
     @Override
     public void openCityList() {
-        // The city-list result casts the view to SearchAllView, while the search callbacks cast it
-        // to SearchAllPoiView, so the attached view must implement the interface each call uses.
+        // The city-list result is delivered only if the view implements SearchAllView, while the
+        // search callbacks need SearchAllPoiView. The activity and the fragment share this
+        // presenter, so a result for an interface the view lacks is dropped instead of cast.
         addDisposable(FindRepo.getInstance().openCityListV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableDataCallBack<OpenCityBean>() {
                     @Override
                     protected void onSafeSuccess(List<OpenCityBean> data) {
-                        ((SearchAllPoiContract.SearchAllView) getView()).openCitySuccess(data);
+                        BaseView view = getView();
+                        if (view instanceof SearchAllPoiContract.SearchAllView) {
+                            ((SearchAllPoiContract.SearchAllView) view).openCitySuccess(data);
+                        }
                     }
                 })
         );
@@ -70,7 +74,11 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        ((SearchAllPoiContract.SearchAllPoiView) getView()).onFailed(page, code, msg);
+                        // Unlike onSafeSuccess, a failed cast here is not caught, so check first.
+                        BaseView view = getView();
+                        if (view instanceof SearchAllPoiContract.SearchAllPoiView) {
+                            ((SearchAllPoiContract.SearchAllPoiView) view).onFailed(page, code, msg);
+                        }
                     }
                 })
 
